When no usable EGL framebuffer config can be found, the chooser quietly returns null (for example when the display lists no configs, when listing configs fails, or when the final fetch comes back empty). The failure then surfaces later as an obscure context or surface error. Fail at the point of selection instead, with a clear message that includes the EGL error code.

Today chooseConfig has three spots where it can hand back nothing without saying so. In the fallback scan, the boolean from eglGetConfigs is ignored. If that call fails, egl_configs stays all null, the loop breaks on the first slot, err_idx stays -1, and the method logs "STENCIL Can not Use" before returning egl_configs[0], which is null. The comment above that return admits the slot can be null. On the normal non-PowerVR path, the second eglChooseConfig is also unchecked. If it fails or fills nothing, OutputConfigData is called on a null config, and null is returned as if it were a valid choice. GLSurfaceView passes whatever the chooser returns straight into context creation, so the real cause is lost by the time anything breaks.

I want each of these dead ends to throw IllegalArgumentException at the point where it happens, which is also what the platform's own config choosers do when they find nothing. The message should say which step failed and give the hex value of egl.eglGetError(). On the final path it should also give the depth and stencil sizes that were being asked for. I could log and keep returning null, but that would keep the delayed failure. I could invent a fallback config, but there is nothing sensible to invent. A small private helper builds the text and logs it through DebugLog.w with the existing "OpenGL" tag, so the three throw sites stay one line each and read the same way.

Some things must not change. A listed config that has no stencil bits is still returned from the fallback, because egl_configs[0] is non-null in that case. The exception fires only when the display listed nothing at all. Take the earlier example of a device whose configs offer only 16-bit depth. The 24-bit count is 0, the 16-bit query finds them, the fetch succeeds with tmp_value[0] at least 1, and the first config is returned and logged exactly as before. Now take a display where eglGetConfigs returns false. Today the method returns null. With the change it throws "eglGetConfigs failed: EGL error 0x…". If the last fetch on the normal path fails with the depth at 8, the message reads "eglChooseConfig failed for DEPTH=8:STENCIL=8: EGL error 0x…".

On the fallback path, eglGetError may well report 0x3000 (success), because listing zero configs is not an EGL error. The message still names the step, so it stays useful. The PowerVR branch already falls through to the fallback scan when its query finds nothing, so it needs no change of its own.

This does change what callers see in the failure cases: they get an exception instead of null. The render test builds a chooser and calls chooseConfig(egl, null). If its EGL stand-in lists configs, it gets the same config as today. If it lists none, it now gets an IllegalArgumentException, and that is worth pinning down in a test. A second test should check that a failing eglGetConfigs throws instead of returning null.

@@ -81,7 +81,9 @@
 			
 			// eglGetConfigs reads at most 100 configs without filtering, so depth and stencil are
 			// checked by hand below. Unused slots stay null and end the loop.
-			egl.eglGetConfigs( display, egl_configs, 100, num_config);
+			if( !egl.eglGetConfigs( display, egl_configs, 100, num_config) ){
+				throw new IllegalArgumentException(eglErrorText(egl, "eglGetConfigs failed"));
+			}
 			for(int i=0; i<egl_configs.length; i++ ){
 				int[] value = new int[1] ;
 				if(egl_configs[i] == null){
@@ -115,16 +117,32 @@
 			DebugLog.w("OpenGL", "STENCIL Can not Use");
 			
 			// Reached when no listed config has stencil bits, so the first listed config is used.
-			// If the display listed none, this slot is still null.
+			// If the display listed none, there is nothing usable and selection fails here.
+			if( egl_configs[0] == null ){
+				throw new IllegalArgumentException(eglErrorText(egl, "No EGL config listed by the display"));
+			}
 			return egl_configs[0];
 		}
 		
 		// Only non-PowerVR devices reach this point, with tmp_value[0] at least 1 from the last
 		// depth query; the matches are fetched and the first is returned.
 		EGLConfig[] egl_configs = new EGLConfig[tmp_value[0]]; 
-		egl.eglChooseConfig(display, config_attribute, egl_configs, egl_configs.length, tmp_value); 
+		if( !egl.eglChooseConfig(display, config_attribute, egl_configs, egl_configs.length, tmp_value)
+				|| tmp_value[0] < 1 || egl_configs[0] == null ){
+			throw new IllegalArgumentException(eglErrorText(egl, "eglChooseConfig failed for DEPTH="
+					+ config_attribute[1] + ":STENCIL=" + config_attribute[3]));
+		}
 		OutputConfigData(egl, display, egl_configs[0]);// デバッグ情報出力
 		return egl_configs[0];
+	}
+
+	/**
+	 * Builds a message naming the failed step and the current EGL error code, and logs it.
+	 */
+	private static String eglErrorText(EGL10 egl, String what) {
+		String text = what + ": EGL error 0x" + Integer.toHexString(egl.eglGetError());
+		DebugLog.w("OpenGL", text);
+		return text;
 	}
 
 	/**
